When campaign data or campaign progress is requested again while an earlier request of the same kind is still running, the slower reply wins. A late reply for one customer can replace the data already delivered for another, and a late failure can wipe progress that has just loaded. Observers should only receive the outcome of the most recent request of each kind. An earlier one still pending should be abandoned without delivering or clearing anything. What a single request delivers on success or failure should stay as it is.

Both `fetchData` and `fetchCampaignProcess` launch a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Two calls in quick succession therefore run side by side, and each one posts to the same LiveData when its own reply arrives. Nothing ties the posted value to the `custId` that was asked for last, so the order of the replies decides what observers end up with, not the order of the calls.

Take `fetchData("A")` followed by `fetchData("B")`, where the reply for B returns first. Under the present lines `belbeVexResponse` receives B's body and then A's body, and it stays on A. Under the new lines the second call cancels the job for A before starting its own, so only B's body is set. If B fails instead, `belbeVexResponse` keeps the value it held before, which matches the documented behaviour for a failed call.

The progress method has a worse variant, because it posts null on failure. With `fetchCampaignProcess("A")` and then `fetchCampaignProcess("B")`, B can succeed first and A can then throw. Today that late exception posts null and erases B's progress. After the change, A's job is already cancelled by then, so its exception neither logs a failure nor touches the LiveData.

I keep one `Job` per kind of request and cancel the previous one at the start of each call. Comparing a remembered `custId` before delivering is the obvious alternative, but it does not separate two requests for the same customer, where an old failure can still clear fresh progress. Two separate jobs are needed because data and progress are independent: a single shared job would let a progress request cancel a data request.

Cancelling alone is not enough while results go through `postValue` from an IO thread. A request can pass its last suspension point, get cancelled, and still post, or it can have a value already queued for the main thread. So I launch on the scope's main dispatcher, run only the repository call inside `withContext(Dispatchers.IO)`, and assign `value` afterwards. `withContext` checks for cancellation when it resumes on the main thread, and no suspension point lies between that and the assignment. If the fetch methods are called from the main thread, as is probably the case for a ViewModel, a newer call cannot slip in between.

The broad `catch (e: Exception)` also needs care, since it catches cancellation too. In the progress method a cancelled request would otherwise be logged as a failure and set null, which is exactly the bug in another form. Calling `ensureActive()` first in that handler ends the coroutine if its job is cancelled. I prefer this to catching `CancellationException` separately, because a timeout raised inside the repository call is also a `CancellationException`, and it should still count as an ordinary failure that clears progress. In `fetchData` the handler just yields null, and a null response sets nothing, so no such check is needed.

I assign the LiveData outside the `try` blocks on purpose. `setValue` runs active observers synchronously, so an assignment inside `try` would let the handler swallow an exception thrown by an observer. With `postValue` such an exception surfaces on the main thread, and it should go on doing so. The method signatures do not change, and the push token update that `DashboardFragment` triggers stays out of this, because it sends something instead of loading what is displayed. The header comment has to change, since it says that every result goes through `postValue`.

Tests should use a fake repository whose replies can be released in a chosen order, with a test main dispatcher installed. They should pin down that B's result survives a late success and a late failure of A, for data and for progress. They should also check that a lone failed progress request still sets null, that a lone failed data request keeps the old value, and that a progress request does not cancel a pending data request.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's campaign data and campaign progress, and sends a push token update through
  * the repository. Each result is exposed as read-only LiveData backed by a private mutable field.
- * Each public call starts its own coroutine in viewModelScope on the IO dispatcher, so a pending
- * request is cancelled when the ViewModel is cleared. Results reach observers through postValue.
+ * Each public call starts its own coroutine in viewModelScope, so a pending request is cancelled
+ * when the ViewModel is cleared. Repository calls run on the IO dispatcher. A new fetch also
+ * cancels a pending fetch of the same kind, so observers only get the outcome of the latest one.
  * The three calls are independent, and none needs another to run first.
  */
 package com.telmevo.telmevo.uiModules.dashboard.viewModel
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BelbeVexViewModel @Inject constructor(private val belbeVexRepository: BelbeVexRepository) :
     ViewModel() {
@@ -40,43 +44,48 @@
     val belbeVexUpdateTokenResponse: LiveData<Any> get() = _belbeVexUpdateTokenResponse
 
 
+    private var campaignDataJob: Job? = null
+    private var campaignProgressJob: Job? = null
+
     /**
-     * The body is posted only when the repository returns a non-null, successful response.
+     * The body is set only when the repository returns a non-null, successful response.
      * Otherwise, including when the call throws, belbeVexResponse keeps whatever value it last
-     * held.
+     * held. A new call cancels the one still pending, whose reply is then dropped.
      */
     fun fetchData(custId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = belbeVexRepository.getCustomerCampaignData(custId)
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        // postValue is required here because this runs on an IO thread, and
-                        // setValue would throw when called off the main thread.
-                        _belbeVexResponse.postValue(response.body())
-                    }
-                }
+        campaignDataJob?.cancel()
+        campaignDataJob = viewModelScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) { belbeVexRepository.getCustomerCampaignData(custId) }
             } catch (e: Exception) {
-
+                // Also reached on cancellation; without a response nothing is set below.
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                // Set directly on the main thread: a value queued by postValue could still arrive
+                // after this request has been cancelled.
+                _belbeVexResponse.value = response.body()
             }
         }
     }
 
     fun fetchCampaignProcess(custId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = belbeVexRepository.getCustomerCampaignProgressData(custId)
-                // Unlike fetchData, a null or unsuccessful response, or an exception, posts null and
+        campaignProgressJob?.cancel()
+        campaignProgressJob = viewModelScope.launch {
+            val progress = try {
+                val response = withContext(Dispatchers.IO) {
+                    belbeVexRepository.getCustomerCampaignProgressData(custId)
+                }
+                // Unlike fetchData, a null or unsuccessful response, or an exception, sets null and
                 // clears the previous progress.
-                if (response != null && response.isSuccessful) {
-                    _campaignProgressResponse.postValue(response.body())
-                } else {
-                    _campaignProgressResponse.postValue(null)
-                }
+                if (response != null && response.isSuccessful) response.body() else null
             } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot clear the progress of a newer one.
+                ensureActive()
                 Log.e("BelbeVexViewModel", "Campaign progress request failed", e)
-                _campaignProgressResponse.postValue(null)
+                null
             }
+            _campaignProgressResponse.value = progress
         }
     }
 
